An EventListenerInfo records each phase of a network call and the call's total time, but it cannot say how the phases relate to that total. Anyone who wants to know how much of a call was spent in measured phases, or how much is left unexplained, must add the fields up by hand. It is easy to get that sum wrong: the overall connection time and its TCP and TLS parts are separate fields, so a naive sum counts the connection twice. The record should report the measured time, the unexplained remainder and a usable connection time itself.

Today the class is a plain snapshot. The builder's setters each assign one field, the constructor copies all thirteen values, and the getters hand them back unchanged. The comments say plainly that nothing is derived. setTotalConnectionDuration holds only what the caller passes and does not add TCP and TLS together. setCallTotalTime is independent of the phase durations. Any phase that is not measured stays 0 rather than being estimated. That is a fair design for storage, but it leaves every consumer to do the same arithmetic and to make the same choices.

The natural question to ask of a timing breakdown is how much of the call the phases explain. With the present fields, a consumer has to pick which fields to add. The obvious mistake is to add all the long fields except callTotalTime. That counts the connection twice whenever totalConnectionDuration is set next to tcpConnectionDuration and tlsConnectionDuration. The opposite mistake is to add only totalConnectionDuration. That loses the connection entirely when a listener recorded TCP and TLS but never called setTotalConnectionDuration, which is allowed because the builder never fills in the total.

I want the record to answer this itself, in three read-only methods next to the existing getters. getConnectionDuration returns totalConnectionDuration when it is non-zero and otherwise falls back to tcpConnectionDuration plus tlsConnectionDuration. getAccountedDuration adds proxy selection, queue waiting, DNS, that connection figure, client processing, request sending, server processing, response receiving and body parsing. getUnaccountedDuration returns callTotalTime minus the accounted sum, floored at 0.

I could instead make the builder derive totalConnectionDuration at build time, or fill in callTotalTime from the phases. Both would change what existing callers get. One caller builds an instance through the builder chain and expects exactly the values it set. A zero total connection that silently becomes tcp plus tls would change the public field, the getter and the logged string. Keeping the stored fields untouched and adding derived accessors leaves every current result identical. I also considered storing the derived numbers as extra final fields filled in by the constructor. That widens the snapshot and raises the question of whether toString should show them. Computing on demand from final fields costs almost nothing and keeps the record's contents and its text as they are.

The fallback rule in getConnectionDuration is the one judgement call here. Using zero as the signal for "not set" matches the class's own convention, since the header says that any field never set stays 0. A measured connection of exactly 0 is also what reuse of a pooled connection looks like. In that case tcp and tls are most likely 0 as well, so the fallback still gives 0. If a caller sets totalConnectionDuration to something other than tcp plus tls, the explicit total wins. That respects the comment that the total holds what the caller passes.

For the unaccounted figure I floor at zero rather than returning a negative number. A negative remainder has two likely causes. The first is that callTotalTime was never set, which is the documented default for a builder that only got phase setters. The second is that phases overlap, for example if a listener reports queue waiting that runs alongside proxy selection. In neither case is "minus so much time unexplained" a meaningful answer. Math.max from the standard library keeps it simple. The accounted sum is still there for anyone who wants to compare it against callTotalTime directly.

Here is a concrete example. Take callTotalTime 500, dnsResolutionDuration 20, tcpConnectionDuration 30, tlsConnectionDuration 40, totalConnectionDuration left unset, requestSendingDuration 10, serverProcessingDuration 300 and responseReceivingDuration 50. Under the present lines there is nothing to call, and a hand-written sum of the fields that leaves out callTotalTime gives 450. That happens to be right only because the total was left at 0. Under the new lines getConnectionDuration gives 70, getAccountedDuration gives 20 + 70 + 10 + 300 + 50 = 450, and getUnaccountedDuration gives 50.

Now set totalConnectionDuration to 70 on the same builder. The naive hand sum becomes 520, which is more than the whole call, and the hand remainder becomes -20. The new methods still give 70 for the connection, 450 accounted and 50 unaccounted, because the explicit total replaces the parts instead of being added to them.

A second edge case: only phases are set, say serverProcessingDuration 100, and callTotalTime stays 0. getAccountedDuration is 100, and getUnaccountedDuration is max(0, 0 - 100), which is 0. Overflow would need durations near the range of a long, which no timing source produces, so I do not guard against it.

Several comments need updating. The file header says the record holds a timing breakdown and that unset fields stay 0. It should also mention the derived views and stress that they never alter the stored values. The field comment about units should note that the derived values carry the same units. The comment on setTotalConnectionDuration stays true as far as storage goes, but should point out that getConnectionDuration falls back to tcp plus tls when the total is 0. The comment on setCallTotalTime should say that the unaccounted remainder is measured against it. The getter block's comment says the getters return stored values unchanged. That stays true of the existing getters, but it needs a sentence saying the new methods are computed. toString, the constructor, the builder fields and the setters keep their behaviour, and the constructor's null handling is unaffected.

Tests should pin down both branches of getConnectionDuration: an explicit non-zero total that differs from tcp plus tls, and a zero total with non-zero parts. They should check that getAccountedDuration includes every listed phase exactly once, for instance by giving each phase a distinct power of ten and checking the digits of the sum. They should check the 450 and 50 example above, in both its total-unset and total-set forms. Finally, they should cover the clamping: callTotalTime 0 with non-zero phases gives 0, and callTotalTime exactly equal to the accounted sum also gives 0.

One more point to confirm is whether queueWaitingDuration and proxySelectTime really run one after the other in the listener that fills them. The summing assumes they do. If they overlap in practice, the floor at 0 still keeps getUnaccountedDuration sensible. The accounted sum would then overstate the time, and the method comment says the figure is a sum of measured phases, not a wall-clock interval.

@@ -2,13 +2,17 @@
  * Immutable record of one network call's timing breakdown, plus whether the response came over
  * QUIC. Callers chain setters on EventListenerInfoBuilder and then call build, which passes the
  * builder to the constructor to copy every field. Any field never set stays 0 or false.
+ * Besides the stored values, the record can report derived views of them: a connection time that
+ * falls back to TCP plus TLS, the sum of all measured phases, and the part of the call total that
+ * no phase accounts for. These are computed on request and never alter the stored fields.
  */
 package unnamed;
 
 public final class EventListenerInfo {
     /**
      * The fields are public final and also exposed through getters. Units are whatever the setters
-     * were given, since nothing here converts them.
+     * were given, since nothing here converts them. The derived durations are in the same units,
+     * so all setters should be given values in one unit for them to make sense.
      */
     public final long callTotalTime;
     public final long clientProcessingRequestDuration;
@@ -45,7 +49,8 @@
 
         /**
          * Nothing here adds tcpConnectionDuration and tlsConnectionDuration together, so the total
-         * holds only what the caller passes.
+         * holds only what the caller passes. When it is left at 0, getConnectionDuration on the
+         * built object falls back to tcpConnectionDuration plus tlsConnectionDuration instead.
          */
         public EventListenerInfoBuilder setTotalConnectionDuration(long totalConnectionDuration) {
             this.totalConnectionDuration = totalConnectionDuration;
@@ -62,7 +67,8 @@
 
         /**
          * Also independent of the phase durations: setting only this gives an object whose other
-         * durations are all 0.
+         * durations are all 0. getUnaccountedDuration on the built object measures the phases
+         * against this value, so leaving it unset makes that remainder 0.
          */
         public EventListenerInfoBuilder setCallTotalTime(long totalTime) {
             this.callTotalTime = totalTime;
@@ -155,6 +161,8 @@
 
     /**
      * The getters return the stored values unchanged, the same as reading the public fields.
+     * getConnectionDuration, getAccountedDuration and getUnaccountedDuration are the exception:
+     * they are computed from the stored values on each call.
      */
     public long getCallTotalTime() {
         return this.callTotalTime;
@@ -204,8 +212,48 @@
         return this.totalConnectionDuration;
     }
 
+    /**
+     * Time spent establishing the connection. Uses totalConnectionDuration when it was set to a
+     * non-zero value; otherwise falls back to tcpConnectionDuration plus tlsConnectionDuration, so
+     * a caller that only recorded the two parts still gets a connection time. The stored
+     * totalConnectionDuration itself is never changed.
+     */
+    public long getConnectionDuration() {
+        if (this.totalConnectionDuration != 0) {
+            return this.totalConnectionDuration;
+        }
+        return this.tcpConnectionDuration + this.tlsConnectionDuration;
+    }
+
     public boolean isQuicResponse() {
         return this.isQuicResponse;
+    }
+
+    /**
+     * Sum of every measured phase of the call: proxy selection, queue waiting, DNS resolution,
+     * connection (as given by getConnectionDuration, so TCP and TLS are not counted twice),
+     * client processing, request sending, server processing, response receiving and response
+     * body parsing. Phases that were never set contribute 0.
+     */
+    public long getAccountedDuration() {
+        return this.proxySelectTime
+                + this.queueWaitingDuration
+                + this.dnsResolutionDuration
+                + this.getConnectionDuration()
+                + this.clientProcessingRequestDuration
+                + this.requestSendingDuration
+                + this.serverProcessingDuration
+                + this.responseReceivingDuration
+                + this.responseBodyParsingDuration;
+    }
+
+    /**
+     * Part of callTotalTime not covered by any measured phase, such as gaps between events or
+     * phases nobody recorded. Never negative: when the phases add up to callTotalTime or more,
+     * for example because callTotalTime was never set or phases overlap, this returns 0.
+     */
+    public long getUnaccountedDuration() {
+        return Math.max(0L, this.callTotalTime - this.getAccountedDuration());
     }
 
     @Override
